When a constructor of SwitchSupplierMultiState and its branch in invoke disagree about what a shared field holds, the failure is a plain ClassCastException that says nothing about which action was prepared or which field is wrong. A variant that has no branch of its own is worse: it quietly runs saveDeepDive with arguments meant for something else. Both failures should explain themselves, naming the action, the variant and, for a wrong type, the field and both types. An unknown variant must never run another action. The four existing actions must behave exactly as they do now.

The class holds arguments for four unrelated actions in one set of fields. Each constructor sets variant and fills the fields in its own order, and invoke switches on variant and casts value, value2 and, for postBulletin, state4 back to what that action needs. Nothing but the discipline described in the header comment keeps the two halves in step, since value and value2 are passed through as plain objects and the compiler accepts any assignment to them.

There are two weak spots. The first is the casts. If a constructor stores something a branch does not expect, the cast throws a ClassCastException about two types, with no word on which action was prepared or which field was at fault. Four actions share these fields, and String is expected in value by both submitAdjustment and saveDeepDive, so the types alone do not settle where to look. The second is the default label, which doubles as the branch for variant 3. Its comment justifies that by saying only 0, 1, 2 and 3 are ever set. That holds today, but it turns a forgotten branch into a call to saveDeepDive.

Take the constructor for submitAdjustment, and suppose someone swaps its two assignments so that value gets the EngTarget and value2 the string. Under the present lines the cast of value to String fails, and the exception can only speak of those two classes. With the new lines the message reads that variant 0 expects java.lang.String in value, but the constructor for submitAdjustment stored the EngTarget class there, with its full class name. That points at one field in one constructor.

Now suppose a fifth constructor sets variant 4 and nobody adds a case. At present invoke lands in default. If value happens to hold a String and value2 a Q0.b0_2, both casts succeed and saveDeepDive runs for an action that has nothing to do with it. If they hold something else, the result is a ClassCastException that leads the reader to the wrong place. Under the new lines default throws an IllegalStateException saying that invoke has no branch for variant 4 and which constructor set it. Variant 3 gets an explicit case of its own, with the same arguments in the same order.

For the name of the action I considered a table indexed by variant. It would be shorter, but it gives the wrong answer in exactly one of the situations that matter: when a constructor carries the wrong number, the table names the action of that number and not the one the caller prepared. So each constructor records the name itself, next to the variant, in a private field called actionName. The message can then show both sides, the number the branch was chosen by and the constructor that filled the fields. The field is not called action because the postBulletin constructor already has a parameter with that name.

Splitting the class into four, one per action, would remove the casts altogether. That is a much larger step, though, and the constructors and public fields may well be used elsewhere, so I leave the shape alone. Validating inside the constructors would not help either: their parameters are already typed there, and the types are only lost once the values sit in the shared fields. The place where the expectation meets the stored value is invoke, so the check belongs there.

The check itself is one small generic method that takes the field name, the held object and the expected class. It keeps ClassCastException as the type, so any code that handles that exception sees the same one with a better message. A null still passes, because a plain cast lets null through, and I do not want to start rejecting values that reach the actions today. The checks also sit in the argument positions where the casts are, so a mismatch still fails before the action is called.

There is a limit worth admitting. The postBulletin constructor stores two a1.u_2 values, in value and value2. If those are swapped, both have the expected type and no check of this kind can notice. The header comment's rule about changing a constructor together with its branch therefore stays, and I only add what happens when the types or the variant do not match.

The comment above the switch has to go, since it explains why default may stand for variant 3 and that stops being true. Its replacement states the new rule. I also break the calls over several lines, so that each checked field can be read on its own line next to its type.

A test should pin down that each of the four constructors still reaches its own action with the arguments in the same order, including the Q0.Y_2 that travels in state4. The failure paths are harder to reach, because the constructors are typed and variant is final. A test probably has to set a field by reflection, then check the exception type and that the message contains the action, variant and field name.

@@ -4,7 +4,9 @@
  * constructors sets the variant itself and stores its arguments into the shared fields in its own
  * order. invoke then casts value, value2 and, for variant 2, state4 back to whatever that
  * constructor stored there. A constructor and its branch must therefore always be changed
- * together.
+ * together. When the two disagree on the type in a slot, invoke throws a ClassCastException that
+ * names the slot, the variant, the action the constructor prepared and both types. A variant that
+ * has no branch ends in an IllegalStateException.
  */
 package com.dranevia.social.ui.engage;
 
@@ -22,10 +24,16 @@
     public final Context context;
 
     /**
+     * Name of the action the constructor prepared. Only error messages use it.
+     */
+    private final String actionName;
+
+    /**
      * Sets variant 0. value holds the string and value2 holds the EngTarget.
      */
     public SwitchSupplierMultiState(String str, EngTarget engTarget, a6.v_2 scope, Q0.b0_2 mutableState, Q0.b0_2 mutableState2, Q0.b0_2 mutableState3, Q0.b0_2 mutableState4, Context context) {
         this.variant = 0;
+        this.actionName = "submitAdjustment";
         this.value = str;
         this.value2 = engTarget;
         this.scope = scope;
@@ -42,6 +50,7 @@
      */
     public SwitchSupplierMultiState(a6.v_2 scope, Q0.b0_2 mutableState, String str, Q0.b0_2 mutableState2, Q0.b0_2 mutableState3, Q0.b0_2 mutableState4, Q0.b0_2 mutableState5, Context context) {
         this.variant = 3;
+        this.actionName = "saveDeepDive";
         this.scope = scope;
         this.state = mutableState;
         this.value = str;
@@ -57,6 +66,7 @@
      */
     public SwitchSupplierMultiState(a6.v_2 scope, Context context, P5.a_2 function0, Q0.b0_2 mutableState, Q0.b0_2 mutableState2, Q0.Y_2 stateHolder, Q0.b0_2 mutableState3, Q0.b0_2 mutableState4) {
         this.variant = 1;
+        this.actionName = "confirmBan";
         this.scope = scope;
         this.context = context;
         this.value = function0;
@@ -73,6 +83,7 @@
      */
     public SwitchSupplierMultiState(a6.v_2 scope, Q0.b0_2 mutableState, a1.u_2 action, a1.u_2 action2, Context context, Q0.b0_2 mutableState2, Q0.b0_2 mutableState3, Q0.Y_2 stateHolder) {
         this.variant = 2;
+        this.actionName = "postBulletin";
         this.scope = scope;
         this.state = mutableState;
         this.value = action;
@@ -85,17 +96,47 @@
 
     @Override
     public final Object invoke() {
-        // Only the constructors set variant, and only to 0, 1, 2 or 3. The default branch is
-        // therefore reached only for variant 3.
+        // Every variant needs its own case. One without a case must not run another action, whose
+        // arguments it does not hold.
         switch (this.variant) {
             case 0:
-                return EngageOwnerKt$EngageAdjustScreen$1$2$5$1.submitAdjustment((String) this.value, (EngTarget) this.value2, this.scope, this.state, this.state2, this.state3, this.state4, this.context);
+                return EngageOwnerKt$EngageAdjustScreen$1$2$5$1.submitAdjustment(
+                        slot("value", this.value, String.class),
+                        slot("value2", this.value2, EngTarget.class),
+                        this.scope, this.state, this.state2, this.state3, this.state4, this.context);
             case 1:
-                return U2SiteKt$BanDialog$1.confirmBan(this.scope, this.context, (P5.a_2) this.value, this.state, this.state2, (Q0.Y_2) this.value2, this.state3, this.state4);
+                return U2SiteKt$BanDialog$1.confirmBan(
+                        this.scope, this.context,
+                        slot("value", this.value, P5.a_2.class),
+                        this.state, this.state2,
+                        slot("value2", this.value2, Q0.Y_2.class),
+                        this.state3, this.state4);
             case 2:
-                return U2SocialBulletinsKt$BulletinComposer$1$1.postBulletin(this.scope, this.state, (a1.u_2) this.value, (a1.u_2) this.value2, this.context, this.state2, this.state3, (Q0.Y_2) this.state4);
+                return U2SocialBulletinsKt$BulletinComposer$1$1.postBulletin(
+                        this.scope, this.state,
+                        slot("value", this.value, a1.u_2.class),
+                        slot("value2", this.value2, a1.u_2.class),
+                        this.context, this.state2, this.state3,
+                        slot("state4", this.state4, Q0.Y_2.class));
+            case 3:
+                return U2VideoNewKt$EditDeepDiveScreen$2.saveDeepDive(
+                        this.scope, this.state,
+                        slot("value", this.value, String.class),
+                        this.state2, this.state3, this.state4,
+                        slot("value2", this.value2, Q0.b0_2.class),
+                        this.context);
             default:
-                return U2VideoNewKt$EditDeepDiveScreen$2.saveDeepDive(this.scope, this.state, (String) this.value, this.state2, this.state3, this.state4, (Q0.b0_2) this.value2, this.context);
+                throw new IllegalStateException("invoke has no branch for variant " + this.variant + ", set by the constructor for " + this.actionName);
         }
     }
+
+    /**
+     * Returns what a slot holds as the type its branch expects. As with a plain cast, null passes.
+     */
+    private <T> T slot(String name, Object held, Class<T> type) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("variant " + this.variant + " expects " + type.getName() + " in " + name + ", but the constructor for " + this.actionName + " stored " + held.getClass().getName() + " there");
+        }
+        return type.cast(held);
+    }
 }
